The player promises that the resolution and bitrate it reports are null until the engine knows them, and the analytics collector sends those values as content_resolution, content_audio_bitrate and content_video_bitrate. The engine does not always leave the format empty, though. It often hands back a format whose width, height or bitrate is simply marked as unknown, and today those markers pass straight through. The result is a resolution of "-1x-1" or a bitrate of -1 being recorded as if it were real. Unknown values should come back as null, as the documentation already says.

Two accessors are at issue. getResolution asks msPlayer for the current video format and, if there is one, returns width + "x" + height. getBitrate picks the audio format for the AUDIO player type and the video format otherwise, and returns its bitrate. Both treat only a null format as "not known yet". Their javadoc says they return null before the engine knows the value, and the collector relies on that when it puts the results into content_resolution and the two bitrate fields of its events.

The weak spot is how the engine reports missing information. ExoPlayer's Format does not use null or zero for fields it cannot fill. It uses the sentinel Format.NO_VALUE, which is -1, and does not leave the whole Format null. This is common. A progressive MP4 or an HLS rendition without a declared BANDWIDTH gives a video format whose bitrate is NO_VALUE. Audio formats from many containers carry no bitrate. Early in playback, or for some extractors, the video format can exist before width and height are filled in. In all these cases the format object is non-null, so the current lines skip their only check and format the sentinel as if it were data.

Some concrete values. Take a video source whose format has width 1280, height 720 and bitrate NO_VALUE. Today getResolution gives "1280x720", which is right, and getBitrate gives -1, which the collector stores as content_video_bitrate. Take a format whose width and height are both NO_VALUE. Today getResolution gives "-1x-1". After the fix the first case gives "1280x720" and null, and the second gives null for the resolution. That matches what the javadoc already promises and what the collector would send if the format were missing altogether.

I want to keep the fix inside these two accessors and not push it into the collector. The collector calls them in several places and has no reason to know about the engine's sentinel. The accessors exist to turn engine state into report values, and "null means unknown" is already their contract. Fixing it here means every caller, now and later, gets the documented behaviour, and the collector code does not change.

For resolution I need both dimensions. Returning "1280x-1" or "-1x720" would be just as wrong as "-1x-1", so if either width or height is unknown, the whole resolution is unknown and the method returns null. For bitrate there is only one field to check.

I considered comparing strictly against Format.NO_VALUE and comparing against zero. The sentinel is the case that actually happens. But a width, height or bitrate of zero or below is never a real measurement, and reporting "0x0" or a zero bitrate would mislead analytics in the same way. So I will treat any value that is not positive as unknown. That covers the sentinel, which is negative, and also guards against a format reporting zero.

To avoid repeating that rule three times, I will add a small private static helper in this class. It takes an int field from a Format and says whether the engine really filled it in. Its comment will mention Format.NO_VALUE so the reason for the check is clear to the next reader. It stays private, so it adds nothing to the public surface.

The public signatures stay as they are. getResolution still returns a String and getBitrate still returns an Integer. The collector keeps compiling and still passes the results straight into its event details. The only thing a caller can observe is that values which used to be -1, "-1x-1", or a string with a -1 in it, or a zero from a degenerate format, now come back as null. That is the point of the task. The javadoc for both methods will be reworded to say "null while the engine does not know it", since a non-null format no longer guarantees a value.

The choice between audio and video format in getBitrate does not change. An AUDIO player type still reads the audio format and everything else still reads the video format. Only the validation of the chosen format's bitrate is new. Likewise the "WIDTHxHEIGHT" shape of the resolution string is unchanged whenever both dimensions are known, so existing dashboards that parse it are unaffected.

One edge case deserves thought: the AUDIO player type and getResolution. For an audio-only stream there is usually no video format, so the method already returns null. If an audio stream carried a video track with no declared size, it would previously have produced "-1x-1" and will now produce null, which is the more honest report. I am not changing getResolution to special-case the player type. That would be a separate decision about what the collector should report, not a fix to this bug.

A test for this should build a player and make the engine report a video format with known width and height but bitrate NO_VALUE. It should check that getResolution returns "1280x720" and getBitrate returns null. A second case should use a format with width NO_VALUE and a real height and check that getResolution returns null rather than a partial string. A third should set the AUDIO player type with an audio format whose bitrate is NO_VALUE and check that getBitrate returns null. A last check should confirm that a fully known format, for example 1920 by 1080 at 2500000, still yields "1920x1080" and 2500000, so the happy path is pinned down too.

The edits sit in one contiguous stretch of the class: the two javadoc comments, the two method bodies, and the new helper placed right after getBitrate. Nothing else needs to change. Playback ids, session and unique ids, preparation order and the callback notifications in reloadPlayer are untouched by this fix.

@@ -111,23 +111,39 @@
     }
 
     /**
-     * "WIDTHxHEIGHT" of the video being played, or null before the engine knows it.
+     * "WIDTHxHEIGHT" of the video being played, or null while the engine does not know both
+     * dimensions.
      */
     public String getResolution()
     {
         Format format = msPlayer.getVideoFormat();
-        return format == null ? null : format.width + "x" + format.height;
+        if (format == null || !isKnownFormatValue(format.width) || !isKnownFormatValue(format.height)) {
+            return null;
+        }
+        return format.width + "x" + format.height;
     }
 
     /**
-     * The audio bitrate for the AUDIO player type, else the video bitrate; null before the engine
-     * knows it.
+     * The audio bitrate for the AUDIO player type, else the video bitrate; null while the engine
+     * does not know it.
      */
     public Integer getBitrate()
     {
         Format format = config.playerType == MediastreamPlayerConfig.PlayerType.AUDIO
                 ? msPlayer.getAudioFormat() : msPlayer.getVideoFormat();
-        return format == null ? null : format.bitrate;
+        if (format == null || !isKnownFormatValue(format.bitrate)) {
+            return null;
+        }
+        return format.bitrate;
+    }
+
+    /**
+     * Whether the engine filled in a size or bitrate field of a format. It marks the fields it
+     * does not know with Format.NO_VALUE, which is negative; zero is no real value either.
+     */
+    private static boolean isKnownFormatValue(int value)
+    {
+        return value > 0;
     }
 
     public String getPBId()
